method2 and method8 both promise the same output as method1, but nothing enforces it. Each of the three spells out its fifteen values by hand, and the comment on method2 even warns that a change there does not carry over. The rule behind the numbers, n * 100000 + 11353, exists only in a comment. Make these three printers follow one definition of the sequence, stated in code, so they cannot drift apart. Their printed lines, and the order of those lines, must stay exactly as they are. The remaining printers can stay written out for now.

method1 describes its output with a rule: fifteen lines following n * 100000 + 11353 for n from 1 to 15. The body does not use that rule. It assigns 111353, prints it, assigns 211353, prints it, and carries on through fifteen literals to 1511353. The reader has to check each literal against the comment, because the code itself knows nothing about a step or an offset.

method2 repeats the same thirty statements. Its comment says it produces the same fifteen lines as method1, then admits that its body is an independent copy and that a change does not carry over. Those two sentences pull against each other: the first is a promise, the second explains why nothing keeps it. method8 makes the promise more broadly, saying its output is identical to each of the others, and backs it with yet another copy of the same statements.

The cause is that the sequence has no single home. Across these three methods there are forty-five literals standing for one formula. Suppose someone mistypes the eighth value in method2 as 811335. It still compiles, method1 still prints 811353, method2 prints 811335, and both comments about equal output become false without anything complaining. A deliberate change to the sequence has the mirror problem, since it has to be made by hand in three places.

What I want is for the rule to live in code once, and for the methods that claim to match method1 to match it by construction. The natural home is method1 itself, because that is where the rule is documented and it is the method that method2 names as its reference. So method1 becomes a loop over n that prints n * STEP + OFFSET, and method2 and method8 simply call method1.

I consider a separate private helper that all three would call. It would work, but it adds a name and a hop without saying anything new, since method1 would then be nothing but a call to it. Calling method1 directly also makes the opening sentence of the method2 comment literally true. The cost is that a subclass overriding method1 would now alter method2 and method8 as well. The class is package-private, so such a subclass is unlikely, though a quick search of the package should confirm it.

Another option is to keep the values as an array of fifteen literals and iterate over it. That removes the copies but leaves the rule in prose, with the same chance of one wrong digit. The numbers are plainly arithmetic, so computing them is both shorter and closer to what the comment already says.

I give the three numbers names: LINE_COUNT for 15, STEP for 100000 and OFFSET for 11353. They could sit as bare literals inside the loop, but then the bound and the two parts of the formula would be three anonymous integers in two lines. As private constants with one comment stating the formula, they make clear which number to touch for a longer sequence and which for a different spacing.

Checking the arithmetic by hand, for n = 1 the loop prints 1 * 100000 + 11353, which is 111353, the same first line as today. For n = 5 it gives 511353, the example the method1 comment already uses. For n = 10 it gives 1011353, the first seven-digit value, which is currently the tenth literal. For n = 15 it gives 1511353, the last literal, and the condition n <= LINE_COUNT stops the loop right after it.

The bounds are where a mistake would hide. Starting at n = 0 would print 11353 as an extra first line, and using a strict comparison would drop 1511353 from the end. Starting at 1 and including LINE_COUNT gives exactly fifteen lines. The type does not change either: the expression is an int, so println picks the same overload it picks for the int variable now, and the text of each line is identical.

Overflow is worth a moment, because the values are now computed rather than written down. The largest, 1511353, is far below the int maximum of 2147483647, and with this step and offset the result would only wrap once n reached 21475. The current body carries a comment saying the final value never wraps to a negative number. That remark matters more for a product than for a literal, so I keep it above the loop.

The other comments inside method1 lose their subject. One explains that only the first line declares value and the rest reassign it, which means nothing once there is no such variable. Another points out where the output grows from six to seven digits. That remains true of the output, but it was attached to a particular assignment that no longer exists, and nothing in the loop depends on the width, so I let it go.

Two further comments would become false. The class comment says the shared instance carries no state because the class holds no fields. With static constants the premise is wrong although the conclusion holds, so it should say that the class holds only constants. The method2 comment must stop calling its body an independent copy. Its warning is still useful for the printers that remain written out, so I redirect it to method3 through method7. The method8 comment stays true as it stands.

I deliberately stop at these three methods. method2 and method8 are tied to method1 by their own comments, so uniting them settles a promise that is already written down. The other printers are probably the same kind of written-out list and could follow later, but each needs its own comments read first. Until then a change to the constants will not reach them, and the method8 claim of matching all the others would need another look at that point, which is why the method2 comment names them.

For a test, I would capture System.out, call method1, and compare the result with the fifteen expected values written out as literals, not recomputed from the same formula, so that a wrong step, offset or bound is caught. Then I would call method2 and method8 and require each capture to equal that of method1. Calling method1 twice in a row should give the same fifteen lines twice, since n starts again at 1 on every call. The captured stream has to be put back afterwards, as System.out is global to the JVM.

@@ -4,90 +4,36 @@
 
 /**
  * Spring component scanning of this package creates one singleton instance through the implicit
- * no-argument constructor. Because the class holds no fields, that shared instance carries no
+ * no-argument constructor. Because the class holds only constants, that shared instance carries no
  * state from one call to the next.
  */
 @Component
 class DrillClass11353 {
 
+    // Line n of the sequence is n * STEP + OFFSET, for n from 1 to LINE_COUNT.
+    private static final int LINE_COUNT = 15;
+    private static final int STEP = 100000;
+    private static final int OFFSET = 11353;
+
     /**
      * Writes fifteen lines following value = n * 100000 + 11353 for n from 1 to 15. For example,
      * the fifth line is 5 * 100000 + 11353 = 511353.
      */
     public void method1() {
-        // Only this first line declares value. Every later line just reassigns it, so the printed
-        // order matches the assignment order exactly.
-        int value = 111353;
-        System.out.println(value);
-        value = 211353;
-        System.out.println(value);
-        value = 311353;
-        System.out.println(value);
-        value = 411353;
-        System.out.println(value);
-        value = 511353;
-        System.out.println(value);
-        value = 611353;
-        System.out.println(value);
-        value = 711353;
-        System.out.println(value);
-        value = 811353;
-        System.out.println(value);
-        value = 911353;
-        System.out.println(value);
-        // The tenth value, 1011353, is the first with seven digits. The ninth line, 911353, has
-        // six, so output width grows by one character from here.
-        value = 1011353;
-        System.out.println(value);
-        value = 1111353;
-        System.out.println(value);
-        value = 1211353;
-        System.out.println(value);
-        value = 1311353;
-        System.out.println(value);
-        value = 1411353;
-        System.out.println(value);
         // The final and largest value, 1511353, stays well inside the int range, so the sequence
         // never wraps to a negative number.
-        value = 1511353;
-        System.out.println(value);
-    }
-
-    /**
-     * Produces the same fifteen lines as method1. Its body is an independent copy, so a change
-     * here does not carry over to the other methods.
+        for (int n = 1; n <= LINE_COUNT; n++) {
+            System.out.println(n * STEP + OFFSET);
+        }
+    }
+
+    /**
+     * Produces the same fifteen lines as method1 by calling it, so a change there carries over
+     * here and to method8. method3 to method7 each hold their own copy of the lines, so it does
+     * not reach them.
      */
     public void method2() {
-        int value = 111353;
-        System.out.println(value);
-        value = 211353;
-        System.out.println(value);
-        value = 311353;
-        System.out.println(value);
-        value = 411353;
-        System.out.println(value);
-        value = 511353;
-        System.out.println(value);
-        value = 611353;
-        System.out.println(value);
-        value = 711353;
-        System.out.println(value);
-        value = 811353;
-        System.out.println(value);
-        value = 911353;
-        System.out.println(value);
-        value = 1011353;
-        System.out.println(value);
-        value = 1111353;
-        System.out.println(value);
-        value = 1211353;
-        System.out.println(value);
-        value = 1311353;
-        System.out.println(value);
-        value = 1411353;
-        System.out.println(value);
-        value = 1511353;
-        System.out.println(value);
+        method1();
     }
 
     /**
@@ -277,35 +223,6 @@
      * 1511353.
      */
     public void method8() {
-        int value = 111353;
-        System.out.println(value);
-        value = 211353;
-        System.out.println(value);
-        value = 311353;
-        System.out.println(value);
-        value = 411353;
-        System.out.println(value);
-        value = 511353;
-        System.out.println(value);
-        value = 611353;
-        System.out.println(value);
-        value = 711353;
-        System.out.println(value);
-        value = 811353;
-        System.out.println(value);
-        value = 911353;
-        System.out.println(value);
-        value = 1011353;
-        System.out.println(value);
-        value = 1111353;
-        System.out.println(value);
-        value = 1211353;
-        System.out.println(value);
-        value = 1311353;
-        System.out.println(value);
-        value = 1411353;
-        System.out.println(value);
-        value = 1511353;
-        System.out.println(value);
+        method1();
     }
 }
